Range constraints cannot be used on decimal or small integer values. A BigDecimal, Short or Byte inside its declared upper or lower bound is still judged invalid, so an amount field with a maximum can never pass. Both bounds should judge these types by their actual value, exactly and with the inclusive setting respected. Results for the types already supported must stay as they are.

The upper bound check tests the value's type branch by branch, and after the BigInteger branch it falls straight to `return false`. A BigDecimal or a boxed Short or Byte matches nothing there, so the answer is false whatever the number is. The lower bound check has the same gap: after BigInteger it goes on to the String case, and a type with no branch probably ends in the same false. The result looks like an out-of-range value, although no comparison has taken place. The request handling in the service branches on the overall result of `validate`, so one such field is enough to turn away a request whose numbers are all in range.

For BigDecimal I follow the BigInteger pattern: convert the bound with `BigDecimal.valueOf(param)`, call `compareTo`, and apply the same inclusive or exclusive test to the result. Going through `doubleValue()` would be shorter, but it rounds. A value of 10.00000000000000001 becomes 10.0 as a double and would slip under an inclusive maximum of 10, while the exact comparison gives 1 and rejects it. It also matters that this is `compareTo` and not `equals`, because 10.00 and 10 differ in scale and `equals` treats them as different. Short and Byte both fit in an int without loss, so a single branch reading `intValue()` through Number covers the two of them.

Take BigDecimal 10.00 against a maximum of 10. Today it is rejected in both modes. With the new branch `compareTo` gives 0, so the inclusive form passes because 0 > 0 is false, and the exclusive form fails because 0 >= 0 is true. A value of 10.01 gives 1 and fails either way. On the lower side, a Short of 5 with a minimum of 1 passes in both modes, and a Byte of -3 with an inclusive minimum of 0 fails because -3 < 0.

The new branches only catch types that the neighbouring BigInteger and String branches do not match, so those two keep their answers. In the lower bound check I put them ahead of the String case, which leaves the text parsing alone. The only import needed is `java.math.BigDecimal`. What callers will notice is that objects with in-range fields of these three types can now validate, where before the bound alone made them fail. That is the purpose, but any place that has come to rely on the rejection still has to be checked.

Tests should pin the boundary for each new type in both directions: equal to the bound, just inside and just outside, each inclusive and exclusive. For BigDecimal I would add a value with trailing zeros that equals the bound and one that exceeds it by less than a double can express. A BigInteger case on each side is worth keeping next to them, to show that its results do not move.

@@ -34,6 +34,7 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -192,6 +193,18 @@
 			return !((inclusive) ? result > 0 : result >= 0);
 		}
 		
+		// compareTo ignores the scale, so 10.00 counts as equal to a bound of 10.
+		if (obj instanceof BigDecimal) {
+			BigDecimal value = (BigDecimal) obj;
+			int result = value.compareTo(BigDecimal.valueOf(param));
+			return !((inclusive) ? result > 0 : result >= 0);
+		}
+		
+		if ((obj instanceof Short) || (obj instanceof Byte)) {
+			int value = ((Number) obj).intValue();
+			return !((inclusive) ? value > param : value >= param);
+		}
+		
 		return false;
 	}
 
@@ -246,6 +259,18 @@
 			BigInteger value = (BigInteger) obj;
 			int result = value.compareTo(BigInteger.valueOf(param));
 			return !((inclusive) ? result < 0 : result <= 0);
+		}
+		
+		// compareTo ignores the scale, so 10.00 counts as equal to a bound of 10.
+		if (obj instanceof BigDecimal) {
+			BigDecimal value = (BigDecimal) obj;
+			int result = value.compareTo(BigDecimal.valueOf(param));
+			return !((inclusive) ? result < 0 : result <= 0);
+		}
+		
+		if ((obj instanceof Short) || (obj instanceof Byte)) {
+			int value = ((Number) obj).intValue();
+			return !((inclusive) ? value < param : value <= param);
 		}
 		
 		// The String must hold a base-10 integer. Otherwise it fails.
